Tapping several ship markers in quick succession starts one detail request per tap, and every request reports back to the view whenever it finishes. If an earlier request answers after a later one, the screen ends up showing the ship the user tapped first instead of the one they tapped last. An old request that fails late also pops up an error over a detail that loaded fine. Only the most recent request for ship details should be allowed to update the view. Answers and errors from requests the user has already moved past should be dropped.

Every call to getShipDetail builds a fresh request through RetrofitFactory and subscribes an anonymous BaseObserver to it. That observer closes over the final name parameter and, depending on the outcome, calls view.getShipDetailSuccess(t.getData(), name) or view.onFailed with the server message, "网络异常", or the exception text. Nothing ties one call to the next. In the activity the method is driven by marker taps with marker.getTitle(), so a user who taps around the map has several requests in flight at once, and whichever finishes last decides what the view shows.

Network timing does not respect tap order. Say the user taps ship A and then ship B. B's detail comes back first and the view shows it. A's slower response arrives a moment later and, under the present lines, goes straight to getShipDetailSuccess with A's data and the name "A". The view now shows A even though the user's last choice was B. The same happens with failures: if A's request times out and onFailure is called with isNetWorkError true after B has loaded, the view is told "网络异常" although nothing is wrong with what the user asked for last.

I want the presenter to remember which request is the current one and have every callback check that before touching the view. A plain int counter, latestRequest, serves as the request number. getShipDetail increments it and captures the new value in a final local, the same way name is captured. The three callbacks, onSuccess, onCodeError and onFailure, return early when a small helper, isStale, says that their number is no longer the latest. onComplete only calls super and never reaches the view, so it needs no check.

The code hints at one other approach: cancelling the previous request when a new one starts. That would need the Disposable from the subscription, and whether BaseObserver keeps or exposes it probably still has to be checked. Cancelling would also change what the observer sees, since a disposed stream gets no further callbacks, and might skip logic inside BaseObserver. Ignoring stale results leaves the request chain exactly as it is and keeps the decision in the presenter, which is the part that knows only one ship's detail is wanted at a time. An old request still costs a network round trip, but it can no longer mislead the user.

Threading decides whether a plain field is enough. Taps arrive on the main thread, and the chain is composed with RxSchedulers.io_main(), which by its name delivers callbacks on the main thread. Both the increment and the comparisons therefore happen on one thread, so I do not need volatile or an atomic. I state this assumption in the comment on the field so it is not broken later by calling getShipDetail from a background thread.

A few edge cases matter. Tapping the same marker twice still gives two numbers; the first answer is dropped and the second delivers the same ship, which is harmless. Filtering by name instead would not work, because two taps on different ships in a different order than their answers is exactly the case to handle. The counter wrapping after two billion calls does not matter, because only equality is tested. A stale failure also skips the Log.d line, since it sits after the early return; a superseded request is of no interest to the user, and reporting or logging it would be noise.

The contract toward the view stays the same: the same methods are called with the same arguments, and the 200 check, the message texts and the log tag are unchanged. The view simply receives fewer calls. The header comment and the method's Javadoc both describe what reaches the view, so they gain a sentence about superseded requests. ShipsLocationActivity keeps constructing the presenter and calling getShipDetail(marker.getTitle()) as before.

A test should subscribe two requests with controllable responses, answer the second one first and then the first one, and assert that the view got exactly one getShipDetailSuccess call, with the second ship's data and name. A second case should fail the first request with a network error after the second succeeded and verify that onFailed is never called. A third should check that a single request, as today, still reports success for code 200 and otherwise passes the server message to onFailed.

@@ -2,6 +2,10 @@
  * Requests one ship's detail by the given key and passes the result, together with that key, to
  * the view. The response goes through the same RxSchedulers and BaseObserver chain as the other
  * presenters, and success is reported only when the body code is 200.
+ *
+ * Only the most recent request may report back: once a newer request has been started, the
+ * answer or error of an older one is dropped, so the view never shows a ship the user has already
+ * moved away from.
  */
 package com.hh.shipmap.ui.other.net;
 
@@ -17,6 +21,12 @@
 
     private IShipLocationContract.ShipLocationView view;
 
+    /**
+     * Number of the most recent request. Requests are started and answered on the main thread,
+     * so a plain counter is enough.
+     */
+    private int latestRequest;
+
     public ShipLocationPresenter(IShipLocationContract.ShipLocationView view
     ) {
         this.view = view;
@@ -24,10 +34,12 @@
 
     /**
      * The parameter is final so the observer can send it back to the view with the data it
-     * fetched.
+     * fetched. Each call supersedes the previous one: results of earlier calls that arrive later
+     * are ignored.
      */
     @Override
     public void getShipDetail(final String name) {
+        final int request = ++latestRequest;
         RetrofitFactory
                 .getInstance()
                 .API()
@@ -37,6 +49,8 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<ShipDetailBean> t) throws Exception {
+                        if (isStale(request))
+                            return;
                         // Only code 200 reaches the success callback; any other code shows the
                         // server message.
                         if (t.getCode() == 200)
@@ -47,11 +61,16 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<ShipDetailBean> t) throws Exception {
+                        if (isStale(request))
+                            return;
                         view.onFailed(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A superseded request reports nothing, not even a failure.
+                        if (isStale(request))
+                            return;
                         // Non-network failures are logged and also reported to the view.
                         if (isNetWorkError)
                             view.onFailed("网络异常");
@@ -70,4 +89,11 @@
                 });
     }
 
+    /**
+     * Tells whether a newer call to getShipDetail has been made since the given request started.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
 }
